In a GridLayoutManager whose span size lookup lets some items cover several columns, DividerGridDecoration still places every item as if it took one column. Below a full-width header, cells get the wrong side gaps. Some cells of the second row sit directly against the header, while their neighbour is pushed down, and the line above them is only partly painted. The decoration should follow the columns and rows that items really occupy, for both spacing and painting. Grids with one-column items, lists and staggered grids must look exactly as they do now.

The decoration works out where an item sits from its adapter position alone. In getItemOffsets the column is position % spanCount, and the first line is every position below spanCount. onDraw repeats the same test, position >= getSpanCount(parent), to decide whether the bar in front of a line is painted. That arithmetic holds only while each item takes exactly one span. As soon as a GridLayoutManager has a span size lookup that returns larger sizes, position and column drift apart.

I take three columns, a space of 12, no edges and a full-width header at position 0. Today the header gets before 0 and after 12 - 12/3 = 8, so it stops 8 short of the right side although it should fill the row. Position 1 is really in the first column but counts as column 1, which gives 4/4. Position 2 counts as column 2 and gets 8/0, and position 3 counts as column 0 and gets 0/8. Positions 2 and 3 are neighbours in the second row, and the gap between them is 0 + 0, so they touch.

The scroll direction goes wrong in the same example. Positions 1 and 2 are below spanCount, so they count as first line and get a lead of 0, while position 3 gets 12. One row therefore holds cells with different leading gaps, and the first two sit right under the header. onDraw agrees with the faulty offsets and paints a bar above position 3 only. With mIncludeEdge the error flips: positions 1 and 2 get a lead of 12 on top of the header's trail of 12, which makes 24, while position 3 gets 0 on top of that trail.

The grid manager already owns the right answer. Its SpanSizeLookup offers getSpanIndex for the column an item starts in, getSpanSize for how many columns it covers and getSpanGroupIndex for its row. If I keep the column as the start and add a columnEnd just past the last covered column, the existing split needs only one replacement: column + 1 in the after formulas becomes columnEnd. The before formulas already depend on the start alone and can stay.

With those inputs the same grid comes out right. The header has column 0 and columnEnd 3, so it gets 0/0 and fills the row. Positions 1, 2 and 3 get columns 0, 1 and 2, hence 0/8, 4/4 and 8/0, with inner gaps of 12 and a lead of 12 on all three. A two-column item followed by a one-column item gives 0/4 and 8/0, again a gap of 12. With edges the header gets 12/12, and the row under it gets a lead of 0, so only the header's trail of 12 remains between them.

I consider reading the span index from the child's GridLayoutManager.LayoutParams, since the manager stores it there. The file works from getChildAdapterPosition, though, and during an animated update the stored index may describe the layout before the change while the adapter position is already the new one. Offsets taken from the stored value could then probably outlive the animation. Asking the lookup for the adapter position keeps one notion of position for spacing and painting. A custom lookup may have to walk over earlier items to answer getSpanIndex, but the manager asks the same question during layout, and its own index cache can probably serve both.

The row question deserves a cheap path, because onDraw asks it for every child on every frame. Each item covers at least one span, so a position at or beyond spanCount can never be in the first line. The row test can return false for those at once and consult getSpanGroupIndex only for the handful of positions below that limit. In onDraw I also check mIncludeEdge first, so a decoration with edges does not consult the lookup there at all.

setSpanCount can name a count other than the manager's own. Sizes from the lookup are measured against the manager's columns, so mixing them with a different count would yield nonsense. In that case I use no lookup and keep today's position arithmetic. ChoiceListView passes its grid manager's own getSpanCount(), so the two agree there and its grid follows the lookup.

Everything without a usable lookup stays as it is: a plain list, a staggered grid, or no manager gets null, which means position % spanCount, one column per item and the old first-line rule. A grid with the default lookup also gives the same numbers, because its index is position % spanCount, its size is 1 and its group is 0 for exactly the first spanCount positions. Horizontal grids benefit equally, since the offsets are computed before the roles of the sides are swapped and both branches of onDraw share the row test.

A test should pin the header example with and without edges, a two-plus-one row, and the same layouts turned horizontal. It should also check that a default grid still yields 0/8, 4/4 and 8/0, and that a setSpanCount differing from the manager's count leaves the old offsets in place. For painting, a recording canvas could confirm that every cell below a full-width header gets a bar in front of it, and that cells sharing the first row get none when edges are off.

@@ -1,10 +1,11 @@
 /*
  * Spaces grid cells evenly and paints the gaps between them. getItemOffsets splits each column gap
- * of mSpace between the two neighbouring cells, so every cell shrinks by the same amount. It adds
+ * of mSpace between the two neighbouring cells, so one-span cells shrink by the same amount. It adds
  * a line gap before every line but the first, or around all edges when mIncludeEdge is set. onDraw
  * fills those gaps by painting, for each child, one bar before it along the scroll direction and
  * one along its cross side. The span count comes from setSpanCount when positive, otherwise from
- * the layout manager.
+ * the layout manager. Items of a GridLayoutManager may cover several spans: their columns and line
+ * are then taken from its span size lookup instead of being derived from the position alone.
  */
 package com.dorvezo.reader.view.recyclerview.decoration;
 
@@ -65,6 +66,30 @@
         return 1;
     }
 
+    /**
+     * The lookup that tells which spans an item covers, or null when every item counts as one span.
+     * Only a GridLayoutManager has one. It is ignored when setSpanCount names a different count,
+     * because its sizes are measured against the manager's own spans.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Whether the item lies in the first line (row, or column when horizontal).
+     */
+    private boolean isFirstLine(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        // Every item covers at least one span, so later positions never fit into the first line.
+        // This also spares the lookup a walk over all the items before them.
+        if (position >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, spanCount);
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     private static boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
@@ -79,23 +104,27 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;   // 在行（横向时为列）内的序号
-        // The first spanCount positions form the first line, which gets no leading gap unless
-        // edges are included.
-        boolean firstLine = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, spanCount);
+        // 在行（横向时为列）内的起始序号
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // Just past the last column the item covers. A full-width item has column 0 and columnEnd
+        // spanCount, so it reaches both outer edges.
+        int columnEnd = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        // The first line gets no leading gap unless edges are included.
+        boolean firstLine = isFirstLine(parent, position);
         int before, after, lead, trail;
         if (mIncludeEdge) {
-            // With edges, space 12 and 3 columns give before/after of 12/4, 8/8 and 4/12. Every
+            // With edges, space 12 and 3 columns give one-span items 12/4, 8/8 and 4/12. Every
             // inner gap is then 4+8=12, both outer edges are 12, and each cell loses 16.
             before = mSpace - column * mSpace / spanCount;
-            after = (column + 1) * mSpace / spanCount;
+            after = columnEnd * mSpace / spanCount;
             lead = firstLine ? mSpace : 0;
             trail = mSpace;
         } else {
             // Without edges the same numbers give 0/8, 4/4 and 8/0. Inner gaps are 12, outer edges
             // 0, and each cell loses 8.
             before = column * mSpace / spanCount;
-            after = mSpace - (column + 1) * mSpace / spanCount;
+            after = mSpace - columnEnd * mSpace / spanCount;
             lead = firstLine ? 0 : mSpace;
             trail = 0;
         }
@@ -124,7 +153,7 @@
             int b = child.getBottom() + (int) child.getTranslationY();
             if (horizontal) {
                 // 列间竖线画在条目左侧，行间横线画在条目下方
-                if (position >= getSpanCount(parent) || mIncludeEdge) {
+                if (mIncludeEdge || !isFirstLine(parent, position)) {
                     // Fills the line gap reserved on the left of the child, inset vertically by
                     // the two paddings.
                     c.drawRect(l - mSpace, t + mPaddingLeft, l, b - mPaddingRight, mPaint);
@@ -134,7 +163,7 @@
                 }
             } else {
                 // 行间横线画在条目上方，列间竖线画在条目右侧
-                if (position >= getSpanCount(parent) || mIncludeEdge) {
+                if (mIncludeEdge || !isFirstLine(parent, position)) {
                     // Fills the top gap reserved for every line after the first, and for the first
                     // line too when edges are included.
                     c.drawRect(l + mPaddingLeft, t - mSpace, r - mPaddingRight, t, mPaint);
